The sign-in screen tests stop at the first answer. A refused password is checked only by its toast, so a screen that also opened the main window or closed itself would still pass. Nothing covers what users do next: correct the entry on the same screen and try again, or turn to the password after cancelling the WeChat sign-in. Please cover these paths, and check that a refusal leaves the screen open with nothing started. The existing checks must stay, and the sign-in helpers that other tests use must keep working as they do today.

The wrong-password test signs in as zhangsan with zhang124 and then waits until the latest toast reads 用户名或密码错误. That is its only check. It proves that the server's message reaches the user, but says nothing about the state the screen is left in, and that state matters as much as the text: a refusal is only useful if the user can act on it.

Take that same input, zhangsan with zhang124. Under the present test, a screen that shows the toast and then starts the main window passes, and so does one that shows the toast and finishes itself. I want both to fail. After the toast arrives, the next started activity must be null and isFinishing must be false.

The order of those checks needs care. The toast can appear while other work posted by the same reply is still queued on the main looper, so asking at once whether an activity was started could pass too early. I idle the main looper after the toast is seen and only then look at the screen. The WeChat test already idles the looper before its own checks, so this follows a habit the class has. It does not rule out a start made much later from another thread, but a fixed sleep to cover that would slow every run for little gain.

The second gap is the retry. signIn always opens a fresh screen through setupActivity, then types and presses the button. A test that calls it twice gets two screens, which is not what a user does after a typo. Typing and pressing have to be available for a screen that is already open, so I move them into a private submit that takes the screen, and signIn becomes opening plus submit. I could instead have the new test find the two fields and the button by itself, but then the view ids and the warning about waiting would live in two places.

signIn keeps its name, parameters and return value, because other tests call it with an account and a password and hand the returned screen straight to nextStartedActivity. It still opens the screen first, fills the account before the password, and clicks last, so those callers get what they get now. nextStartedActivity itself is untouched. The new helpers are private, since nobody outside needs them yet.

Checking two refusals in one test brings a trap. ShadowToast.getTextOfLatestToast returns the latest text, and both refusals should carry the same one. Without further care, the wait for the second refusal would be satisfied immediately by the first toast, and the second attempt would go unchecked. So the refusal check ends with ShadowToast.reset(), which leaves no toast to find until the next reply comes. Counting toasts would also work, but it would tie the test to how many toasts the screen shows along the way.

The retry test walks through three entries on one screen. First zhangsan with zhang124 is refused. Then lisi with zhang123 is refused; lisi is an account the stub servers know from another test, where it signs in with lisi1234, so this is a real account with somebody else's password. Finally zhangsan with zhang123 opens the main window. The middle step also shows that the account field is read afresh: if the screen kept zhangsan from the first attempt, zhang123 would be accepted and the refusal check would fail. I expect the stub to answer that pair with the same message as any wrong password, which is probably so but should be confirmed on the first run.

After the last entry I also wait for AppController.client.isConnected(), as the right-password test does. Opening the window is only half of a sign-in, and a retry that reached the window with a dead connection would be a poor success. The check on the main window's class name now serves three tests, so it goes into one helper that waits for the next activity and compares names. The right-password test uses it and keeps its separate wait for the connection.

Because nextStartedActivity consumes the intent it returns, the order of checks matters here too. The refusal check also consumes one when it asks for the next started activity, but it demands null, so it can never quietly swallow a main window that the following step would wait for. Either nothing was started, or the test fails on the spot.

The WeChat test ends once the entry activity is finishing and the loading dialog is gone. That still leaves open whether the screen accepts anything afterwards. I continue the same test by submitting zhangsan with zhang123 on that screen and expecting the main window. The intent for the entry activity has already been taken by then, so the next one should be the result of the password sign-in. A separate test would have to repeat the whole cancelled exchange just to reach this point, so extending it is the cheaper choice.

The comment at the top of the file speaks of three cases and describes each, so it has to say what the tests now cover. The only new import is assertNull, from the same JUnit class as the other assertions. No production code is involved: if one of these checks fails, it points at a fault in the screen to be fixed there, and the check should not be softened to suit it.

@@ -1,14 +1,16 @@
 /*
  * Holds sign-in helpers that other tests reuse: signIn fills and submits the screen, and
- * nextStartedActivity waits for the activity it starts next. The tests check three cases: the main
- * window opens and the client connects with the right password, the server's message is toasted
- * for a wrong one, and the loading dialog closes when the wxapi entry activity gets a cancelled
- * answer.
+ * nextStartedActivity waits for the activity it starts next. The tests check that the main window
+ * opens and the client connects with the right password, that a wrong one toasts the server's
+ * message and leaves the screen open, and that the loading dialog closes when the wxapi entry
+ * activity gets a cancelled answer. They also check that the same screen still signs in after a
+ * refusal or a cancelled answer.
  */
 package com.dalsalix.messenger.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServersRule.await;
@@ -44,12 +46,17 @@
     public static IMESignInWindowControllerFlavor signIn(String account, String password) {
         // setupActivity runs create through resume, so the fields exist before text is typed.
         IMESignInWindowControllerFlavor screen = Robolectric.setupActivity(IMESignInWindowControllerFlavor.class);
+        submit(screen, account, password);
+        return screen;
+    }
+
+    /** Types over whatever the open screen holds and presses its sign-in button. */
+    private static void submit(IMESignInWindowControllerFlavor screen, String account, String password) {
         ((EditText) screen.findViewById(R.id.login_username_et)).setText(account);
         ((EditText) screen.findViewById(R.id.login_pwd_et)).setText(password);
         // Sign-in runs off the main thread, so callers must wait with nextStartedActivity or await
         // instead of checking at once.
         screen.findViewById(R.id.login_but).performClick();
-        return screen;
     }
 
     /** The activity the screen starts once its sign-in thread is done. */
@@ -61,21 +68,49 @@
         return next[0];
     }
 
+    /** Waits for the screen's next activity and checks that it is the main window. */
+    private static void assertOpensMainWindow(IMESignInWindowControllerFlavor screen) throws Exception {
+        Intent next = nextStartedActivity(screen);
+        assertEquals(IMEMainWindowControllerFlavor.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits for the server's message and checks that the screen stays open and starts nothing. */
+    private static void assertRefused(IMESignInWindowControllerFlavor screen) throws Exception {
+        // The toast text comes from the server's reply, so it is polled instead of read once.
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs whatever else the reply posted before the screen is checked.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Forgets this toast, so that the next refusal cannot be mistaken for it.
+        ShadowToast.reset();
+    }
+
     @Test
     public void rightPasswordOpensTheMainWindowAndRegistersTheSocket() throws Exception {
-        Intent next = nextStartedActivity(signIn("zhangsan", "zhang123"));
+        assertOpensMainWindow(signIn("zhangsan", "zhang123"));
 
-        assertEquals(IMEMainWindowControllerFlavor.class.getName(), next.getComponent().getClassName());
         // The connection comes up after the main window starts, so it is awaited on its own.
         await(() -> AppController.client.isConnected());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        signIn("zhangsan", "zhang124");
+        assertRefused(signIn("zhangsan", "zhang124"));
+    }
 
-        // The toast text comes from the server's reply, so it is polled instead of read once.
-        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    /** The user corrects a refused entry on the screen that is already open. */
+    @Test
+    public void refusedSignInCanBeCorrectedOnTheSameScreen() throws Exception {
+        IMESignInWindowControllerFlavor screen = signIn("zhangsan", "zhang124");
+        assertRefused(screen);
+        // The password is right for zhangsan only, so the account must be read afresh as well.
+        submit(screen, "lisi", "zhang123");
+        assertRefused(screen);
+
+        submit(screen, "zhangsan", "zhang123");
+        assertOpensMainWindow(screen);
+        await(() -> AppController.client.isConnected());
     }
 
     /** WeChat answers the sign-in request as cancelled; the screen's loading dialog closes. */
@@ -99,5 +134,9 @@
 
         assertTrue(entry.isFinishing());
         assertFalse(loading.isShowing());
+
+        // The screen stays usable: the password sign-in still works after the cancelled one.
+        submit(screen, "zhangsan", "zhang123");
+        assertOpensMainWindow(screen);
     }
 }
